The news detail presenter runs on bare integers. Request codes, article list types, the channel-less page type, the failure code that closes the page and the analytics event types are all raw numbers, explained only in scattered comments. The organization analytics method also repeats almost the same tracking call five times. A new request can easily reuse a taken code, and a wrong event number is hard to spot.

Give these numbers readable names in one place that the detail screens can share, and send analytics through one path. Every value, label and event must stay as today.

The presenter uses small integers for several unrelated jobs, and nothing in the code tells them apart. The value 1 is the request code for loading the article and also the pageType that drops the channel keys. The value 2 tags the collection request in newsCollection, while in newsZan it is the praise event. The value 4 tags the like request, and as an analytics event type it means forward. A reader has to work out from position which family a number belongs to.

The clearest sign of strain is the comment in getNewsDetail. It says its request is created with code 1 and then lists the codes of all the other requests: collection 2, topic groups 3, likes 4, comment likes 10. That list lives in one method because there is no shared place for it. Anyone who adds a request elsewhere has to know that this comment exists, and has to remember to extend it. The codes probably come back to the screen so that it can tell one answer from another, which would make a collision unpleasant to trace.

onSHWAnalyticsEvent has the same weakness in another form. Its switch has five cases, and each one spells out a full Analytics.trackEvent call with the same user id, local IP, mlf_id, app key and url. Only two things vary: the event name, and the id that the comment case passes in the seventh position where the others pass null. The cases also run in the order 0, 3, 4, 1, 2, so checking the mapping means reading all of them. If an argument ever has to change, it must change five times.

I want the numbers declared once, at the top of the class, grouped by family: request codes, list types, the page type without channel keys, the failure code that closes the page, and the analytics event types. A prefix per family keeps the three meanings of 1 and the two meanings each of 2 and 4 visibly separate. I make them public static final int because the screens already pass such numbers in; NewsDetailActivity, for instance, calls onSHWAnalyticsEvent(article, 0, null) when it reports an entry. Those screens can move to the names later without anything forcing them to.

An enum per family is the obvious alternative, and I decide against it. The task factory and getHttpData take a plain integer as their last argument, and onSHWAnalyticsEvent is a public method with an int parameter that callers fill with literals. Enums would either break those calls or need conversion at every boundary. Integer constants give the readability I am after and keep every signature as it is.

For analytics I separate the choice of name from the sending. A small private helper turns an event type into its name and returns null for a type it does not know. onSHWAnalyticsEvent then returns early on null and otherwise makes a single trackEvent call. The id goes into the seventh argument only when the type is the comment event. That condition matters: simply forwarding id for every type would look tidier, but a caller that passes an id with a praise or leave event would then start sending something it does not send today.

Two inputs show that this holds. With type 3 and id "77", the present switch reaches the "comment" case and passes "77" in the seventh position. The new path looks up "comment", sees the comment type, and passes "77" in the same position. With type 0 and id "77", the present code sends "comeIn" with null there and ignores the id. The new path looks up "comeIn", finds that the type is not the comment one, and also passes null.

An unknown type needs the same care. For type 9 the present switch matches no case and falls out without tracking anything. Under the new lines the lookup gives null and the method returns before trackEvent, so again nothing goes out. I keep the lookup after the app key and account handling, so the work done ahead of it stays in its present order.

In getNewsType the order of the tests is part of the behaviour, so I keep the chain and replace only the numbers. A photo activity with list_type 106 gets "活动" now, since that test comes before the check on the activity's class, and it still does with the named value. A photo activity with list_type 107 gets "图集" both before and after, because the live test stands below that check. A switch on the list type would be tempting here, but the class check sits in the middle of the chain and would have to be repeated inside some of the cases.

getSWBuilder tests pageType twice, once as ==1 and once as !=1, with the two branches of the conditional swapped. The two expressions agree, but it takes a second look to be sure. I compute one boolean and use it for both keys. For pageType 1 both keys are null as they are today, and for any other value they are "selfChannelID" and "channelName". I deliberately keep the two addParam calls with a null key and do not skip them: I have not checked how the builder treats a null key, and leaving the calls out might not be equivalent.

The failure code 10010 gets a name that says what the presenter does with it, namely close the page, because the code gives no hint of what the server means by it. The comparison remains an exact equality, so any other code still goes to the else branch. The same caution applies to the page type: I name it after its visible effect on the channel entries and do not guess which kind of page it stands for.

Several comments quote the raw numbers and would be left behind. The one in getNewsDetail no longer needs to list the other requests' codes, since the constants do that. The ones in getNewsType, newsZan, commentZan, getSWBuilder and getNewsDetailFail should speak of the names or drop the number. For onSHWAnalyticsEvent I add a short description of which types are accepted and when the id is used, because that is the contract callers rely on.

Compatibility is simple as long as the values do not move. All the constants are compile-time integers equal to the literals they replace, so a screen that compares or passes 0, 2 or 10 directly sees no difference. They can also serve as case labels, which the name lookup depends on. The call from BaseWebPresenter that passes a null bean to newsZan still skips the praise event and goes on to the toast and the request.

A test should pin down the values themselves first, because a mistyped constant is the one realistic way to go wrong: 1, 2, 3, 4 and 10 for the requests, 0 to 4 for the events. After that it should check the name sent for each event type, that the id reaches only the comment event, and that a type outside the range sends nothing. For getNewsType, the photo activity with 106 and with 107 covers both sides of the order. For getSWBuilder, one bean with pageType 1 and one with another value are enough.

@@ -64,24 +64,66 @@
 import java.util.TimerTask;
 
 public class NewsDetailPresenter extends IBasePresenter<NewsDetailActivity> {
+    // Request codes. Every task created here is tagged with one of these, so a new request needs a
+    // value that is not taken yet.
+    /** 新闻详情 */
+    public static final int REQUEST_NEWS_DETAIL = 1;
+    /** 收藏 */
+    public static final int REQUEST_COLLECTION = 2;
+    /** 话题组列表 */
+    public static final int REQUEST_TOPIC_GROUP = 3;
+    /** 文章点赞 */
+    public static final int REQUEST_LIKE = 4;
+    /** 评论点赞 */
+    public static final int REQUEST_COMMENT_LIKE = 10;
+
+    // The list_type values that getNewsType gives a name of their own.
+    /** 专题 */
+    public static final int LIST_TYPE_TOPIC = 104;
+    /** 活动 */
+    public static final int LIST_TYPE_ACTIVITY = 106;
+    /** 直播 */
+    public static final int LIST_TYPE_LIVE = 107;
+    /** 视频 */
+    public static final int LIST_TYPE_VIDEO = 108;
+
+    /** The pageType whose analytics events get no key for the channel id and name. */
+    public static final int PAGE_TYPE_WITHOUT_CHANNEL = 1;
+
+    /** The failure code after which the detail page closes itself. */
+    public static final int CODE_CLOSE_PAGE = 10010;
+
+    // Event types accepted by onSHWAnalyticsEvent.
+    /** 进入详情页 */
+    public static final int SHW_EVENT_COME_IN = 0;
+    /** 离开详情页 */
+    public static final int SHW_EVENT_LEAVE = 1;
+    /** 点赞 */
+    public static final int SHW_EVENT_PRAISE = 2;
+    /** 评论 */
+    public static final int SHW_EVENT_COMMENT = 3;
+    /** 转发 */
+    public static final int SHW_EVENT_FORWARD = 4;
+
     private boolean isFirstNetCome=true;
 
     /**
-     * The order of the checks matters. For example, a NewsDetailPhotoActivity with list_type 106
-     * still gets "活动", because 106 and 108 are tested before the activity type. A photo activity
-     * with list_type 107 or 104 gets "图集", because those two are tested after it. Any other
-     * combination falls through to "普通".
+     * The order of the checks matters. For example, a NewsDetailPhotoActivity whose bean has
+     * LIST_TYPE_ACTIVITY still gets "活动", because LIST_TYPE_ACTIVITY and LIST_TYPE_VIDEO are
+     * tested before the class of the activity. A photo activity with LIST_TYPE_LIVE or
+     * LIST_TYPE_TOPIC gets "图集", because those two are tested after it. Any other combination
+     * falls through to "普通".
      */
     public static String getNewsType(Activity context, NewsDetailBean newsDetailBean) {
-        if (newsDetailBean.list_type == 106) {
+        if (newsDetailBean.list_type == LIST_TYPE_ACTIVITY) {
             return "活动";
-        } else if (newsDetailBean.list_type == 108) {
+        } else if (newsDetailBean.list_type == LIST_TYPE_VIDEO) {
             return "视频";
         } else if (context instanceof NewsDetailPhotoActivity) {
             return "图集";
-        }else if (newsDetailBean.list_type==107){
+        } else if (newsDetailBean.list_type == LIST_TYPE_LIVE) {
             return "直播";
-        }else if (newsDetailBean.list_type == 104){
+        } else if (newsDetailBean.list_type == LIST_TYPE_TOPIC) {
             return "专题";
         }
         return "普通";
@@ -281,11 +323,9 @@
      * @param request
      */
     public void getNewsDetail(IBaseView iView, GetNewsDetailRequest request,boolean isFirstCome) {
-        // The progress dialog is shown only on the first load, so refreshes run without it. The
-        // request is created with code 1, apart from the codes used for collection (2), topic
-        // groups (3), likes (4) and comment likes (10).
+        // The progress dialog is shown only on the first load, so refreshes run without it.
         if (isFirstCome) iView.showProgressDialog("正在加载");
-        CreateTaskFactory.createTask(iView, ApiRequestFactory.getApi().getNewsDetail(request), 1);
+        CreateTaskFactory.createTask(iView, ApiRequestFactory.getApi().getNewsDetail(request), REQUEST_NEWS_DETAIL);
     }
 
     /**
@@ -313,7 +353,7 @@
         // The request carries the inverse of the current state. For example, an article that is
         // already collected sends false, so the call toggles the collection.
         NewsDetailZanOrCollectionRequest checkLoginRequest = new NewsDetailZanOrCollectionRequest(newsId, !isCollected);
-        CreateTaskFactory.createTask(iView, ApiRequestFactory.getApi().collectNews(checkLoginRequest), 2);
+        CreateTaskFactory.createTask(iView, ApiRequestFactory.getApi().collectNews(checkLoginRequest), REQUEST_COLLECTION);
     }
 
     /**
@@ -324,15 +364,15 @@
      */
     public void newsZan(NewsDetailBean mNewsDetailResponse,IBaseView iView, String newsId, boolean newsLiked) {
         // An already-liked article only gets a toast and nothing is sent. Otherwise the "praise"
-        // analytics event (type 2) and the success toast fire before the request is made, without
-        // waiting for the server's answer.
+        // analytics event and the success toast fire before the request is made, without waiting
+        // for the server's answer.
         if (hasLike(iView, newsLiked)) return;
         if(mNewsDetailResponse!=null){
-            onSHWAnalyticsEvent(mNewsDetailResponse,2,null);
+            onSHWAnalyticsEvent(mNewsDetailResponse,SHW_EVENT_PRAISE,null);
         }
         ToastUtils.showToast(iView.getMyContext(),"点赞成功");
         NewsDetailZanOrCollectionRequest request = new NewsDetailZanOrCollectionRequest(newsId, true);
-        CreateTaskFactory.createTask(iView, ApiRequestFactory.getApi().likeNews(request), 4);
+        CreateTaskFactory.createTask(iView, ApiRequestFactory.getApi().likeNews(request), REQUEST_LIKE);
     }
 
     /**
@@ -352,14 +392,14 @@
      * 话题组列表
      */
     public void getNewsTopicListGroup(NewsDetailTopicListRequest newsTopicListGroupRequest) {
-        getHttpData(ApiRequestFactory.getApi().getNewsTopicListGroup(newsTopicListGroupRequest), 3);
+        getHttpData(ApiRequestFactory.getApi().getNewsTopicListGroup(newsTopicListGroupRequest), REQUEST_TOPIC_GROUP);
     }
 
     /**
      * Updates the comment bean and list at once: it marks the comment liked, adds one to
-     * like_count and refreshes the whole adapter before the passed task runs with code 10. Returns
-     * true only when the comment was already liked; it returns false after a new like and also
-     * when the bean is null.
+     * like_count and refreshes the whole adapter before the passed task runs with
+     * REQUEST_COMMENT_LIKE. Returns true only when the comment was already liked; it returns false
+     * after a new like and also when the bean is null.
      */
     public boolean commentZan(IBaseView iView, NewsCommentBean newsCommentBean, BaseRecyclerAdapter newsCommentItemAdapter, BaseTask<RT<BaseResponse>> task) {
         if (newsCommentBean != null) {
@@ -367,7 +407,7 @@
             newsCommentBean.liked = true;
             newsCommentBean.like_count+=1;
             newsCommentItemAdapter.notifyDataSetChanged();
-            CreateTaskFactory.createTask(iView, task, 10);
+            CreateTaskFactory.createTask(iView, task, REQUEST_COMMENT_LIKE);
         }
         return false;
     }
@@ -393,16 +433,17 @@
 
     /****************************SWAnalyticsEvent统计开始***************************/
     public EventBuilder getSWBuilder(String category, String action, String label, String leaf, NewsDetailBean mNewsDetailResponse) {
-        // When pageType is 1, both channel entries are passed a null key instead of
+        // For PAGE_TYPE_WITHOUT_CHANNEL, both channel entries are passed a null key instead of
         // "selfChannelID" and "channelName", so the channel id and name are sent only for other
         // page types. se_ilurl is added only for a non-empty url.
         EventBuilder builder = ViewUtils.createEventBuilder(category, action, label, leaf);
         if (mNewsDetailResponse != null) {
+            boolean withChannel = mNewsDetailResponse.pageType != PAGE_TYPE_WITHOUT_CHANNEL;
             builder.addParam("newsID", mNewsDetailResponse.mlf_id)
                     .addParam("selfNewsID", mNewsDetailResponse.id)
                     .addParam("newsTitle", mNewsDetailResponse.doc_title)
-                    .addParam(mNewsDetailResponse.pageType==1?null:"selfChannelID", mNewsDetailResponse.channel_id)
-                    .addParam(mNewsDetailResponse.pageType!=1?"channelName":null, mNewsDetailResponse.channel_name);
+                    .addParam(withChannel ? "selfChannelID" : null, mNewsDetailResponse.channel_id)
+                    .addParam(withChannel ? "channelName" : null, mNewsDetailResponse.channel_name);
             if (!TextUtils.isEmpty(mNewsDetailResponse.url)) {
                 builder.addParam("se_ilurl", mNewsDetailResponse.url);
             }
@@ -531,11 +572,11 @@
     public static Timer getNewsDetailFail(View rv_news_detail_bottom_page, LoadingView lv, int code, String message, final String id,
                                final IBaseView iBaseView, boolean isRefresh){
         Timer timer=null;
-        // For code 10010, it shows the message as a top toast, hides the bottom bar, dismisses
+        // For CODE_CLOSE_PAGE, it shows the message as a top toast, hides the bottom bar, dismisses
         // progress and closes the page two seconds later via setResult, returning that Timer. For
         // any other code it returns null and reports the error either through the progress dialog
         // (refresh) or on the loading view (first load).
-        if (code==10010){
+        if (code == CODE_CLOSE_PAGE) {
             //提示信息并延时关闭页面
             ToastUtils.showTopToast(iBaseView.getMyContext(), message);
             ViewUtils.setVisibility(rv_news_detail_bottom_page, View.GONE);
@@ -572,6 +613,11 @@
         ivExtra.setMaxHeight(width*3);
     }
 
+    /**
+     * Sends one organization analytics event for the article. SWEventType is one of the SHW_EVENT
+     * constants, and any other value sends nothing. The id is used only by SHW_EVENT_COMMENT and
+     * ignored for every other type.
+     */
     public void onSHWAnalyticsEvent(NewsDetailBean newsDetailBean, int SWEventType, String id) {
         if(newsDetailBean==null)return;
         XSBCoreApplication application = XSBCoreApplication.getInstance();
@@ -583,29 +629,32 @@
         if (application.getAccount() != null) {
             se_userid = ((Account) application.getAccount()).id;
         }
-        // Event types map to names: 0 comeIn, 1 leave, 2 praise, 3 comment, 4 forward. Only the
-        // comment event passes the id argument. Any other type sends nothing.
+        String eventName = getSHWEventName(SWEventType);
+        if (eventName == null) return;
+        // Only the comment event passes the id on; an id given with any other type is dropped.
+        String commentEventId = SWEventType == SHW_EVENT_COMMENT ? id : null;
+        Analytics.trackEvent(eventName, se_userid, Analytics.getLocalIp(application), newsDetailBean.mlf_id, appKey,
+                null, commentEventId, null, null, null, newsDetailBean.url);
+    }
+
+    /**
+     * Gives the name under which an event type is tracked, or null for a type that is not one of
+     * the SHW_EVENT constants.
+     */
+    private static String getSHWEventName(int SWEventType) {
         switch (SWEventType) {
-            case 0:
-                Analytics.trackEvent("comeIn", se_userid, Analytics.getLocalIp(application),newsDetailBean.mlf_id, appKey,
-                        null, null, null, null, null, newsDetailBean.url);
-                break;
-            case 3:
-                Analytics.trackEvent("comment", se_userid, Analytics.getLocalIp(application),newsDetailBean.mlf_id, appKey,
-                        null, id, null, null, null, newsDetailBean.url);
-                break;
-            case 4:
-                Analytics.trackEvent("forward", se_userid, Analytics.getLocalIp(application),newsDetailBean.mlf_id, appKey,
-                        null, null, null, null, null, newsDetailBean.url);
-                break;
-            case 1:
-                Analytics.trackEvent("leave", se_userid, Analytics.getLocalIp(application),newsDetailBean.mlf_id, appKey,
-                        null, null, null, null, null, newsDetailBean.url);
-                break;
-            case 2:
-                Analytics.trackEvent("praise", se_userid, Analytics.getLocalIp(application),newsDetailBean.mlf_id, appKey,
-                        null, null, null, null, null, newsDetailBean.url);
-                break;
+            case SHW_EVENT_COME_IN:
+                return "comeIn";
+            case SHW_EVENT_LEAVE:
+                return "leave";
+            case SHW_EVENT_PRAISE:
+                return "praise";
+            case SHW_EVENT_COMMENT:
+                return "comment";
+            case SHW_EVENT_FORWARD:
+                return "forward";
+            default:
+                return null;
         }
     }
 }
